PtrIndicator writes the same small calculations out by hand in several places. The header-height check and the refresh-offset check each spell out their own crossing comparison. The refresh offset is worked out from ratio and height in two spots, and the two percent getters repeat one formula with its zero guard. The position checks are also split in two by the setter that moves the position. Please make each rule live in one place and keep related checks together, so that a later adjustment cannot reach one copy and miss another. Public methods and their results must stay as they are.

The weakness here is repetition of small rules rather than a wrong result. Three rules are each written twice: when a step counts as crossing a threshold, how the refresh offset follows from ratio and header height, and how a position becomes a share of the header. Each copy is short, which is why it is easy to overlook that a second one exists.

The crossing rule is the most delicate. hasJustReachedHeaderHeightFromTopToBottom tests that mLastPos is below mHeaderHeight and mCurrentPos is at or past it. hasJustCrossedRefreshOffset does exactly the same against getOffsetToRefresh. The bounds matter: strict on the old side and inclusive on the new side, so that landing exactly on the threshold counts once and only once. If somebody changes one bound in one method, the two checks silently stop agreeing.

I put that rule in a private hasJustReached that takes the threshold, and I build it on an equally private hasReached that compares mCurrentPos with an inclusive bound. isOverOffsetToRefresh and hasReachedRefreshCompletePos ask precisely that second question already, one with the refresh offset and one with mRefreshCompleteY, so they use it too. The public methods then only say which threshold they care about.

Take a header height of 200 and a step from 150 to 210. Today the header check evaluates 150 < 200 and 210 >= 200, which is true. With the shared rule the threshold passed in is 200, mLastPos is 150 and hasReached sees 210, so the answer is again true. A following step to 230 makes mLastPos 210, and both forms give false. A step from 150 to exactly 200 is true in both.

isOverOffsetToKeepHeaderWhileLoading looks like another candidate, but it uses a strict comparison: a position equal to the keep offset is not over it. Routing it through hasReached would flip the answer at that exact position. I leave its expression alone and put a short comment on it, because once its neighbours share a helper the odd one out invites a well-meant tidy-up that would change behaviour.

The refresh offset has the same problem in a different form. setRatioOfHeaderHeightToRefresh stores the ratio and then multiplies it by mHeaderHeight itself, while updateHeight performs the same multiplication from the stored field. Since the setter has just assigned that field, calling updateHeight gives the same product; only the order of the two factors differs, and for a float multiplication that does not affect the value.

With a header height of 75 and a ratio of 1.5, the setter today computes 112.5 and cuts it to 112. Going through updateHeight, the stored ratio 1.5 times 75 is 112.5 as well, and the same int cast gives 112. I record the truncation in a comment on updateHeight, since that method becomes the single home of the formula and a reader would otherwise have to notice the cast to know that the fraction is dropped.

The percent getters differ only in which position they read. Both guard against a zero header height, both multiply by 1f to avoid integer division, and both divide by mHeaderHeight. The comment explaining the guard sits on getLastPercent alone, although getCurrentPercent relies on it just as much. A private percentOfHeader that takes the position holds the guard, the division and the comment together, so the explanation covers both callers.

For a position of 50 and a height of 200, each getter yields 0.25 before and after. For a height of 0, each yields 0 before and after, because the guard is still evaluated ahead of the division. I keep the conditional expression in its present shape instead of rephrasing it, so there is nothing new to reason about in the arithmetic.

isInStartPosition is a smaller instance of the same thing: it compares mCurrentPos with START_POSITION, and isAtPosition already makes that comparison for any given position. Delegating leaves one equality test. I do not try to express the other start-position checks through hasJustReached, because leaving the start is not obviously the same as crossing a threshold if the position ever goes below it.

Layout is part of the problem as well. setCurrentPos sits in the middle of the questions, which puts the two crossing checks on opposite sides of it and hides that they are twins. I move it, body and comment untouched, to just ahead of onPress, where the methods that change state belong. The header-height check goes next to hasJustCrossedRefreshOffset, with the private helpers right after that group. The order inside setCurrentPos is significant, since last has to be saved before current is overwritten, so I keep it exactly.

An alternative is a small nested type holding the last and current positions with the comparisons as its methods. It would make the pairing explicit, but every read of either position would have to go through it, for a pair that is just two integers. Private methods remove the same duplication with far less disturbance, so I prefer them.

As for compatibility, every public signature stays put; PtrUIHandler, for instance, takes a PtrIndicator as a parameter and needs no adjustment. The one subtle point is that updateHeight and isAtPosition are public and not final, so a subclass overriding either would now also affect the ratio setter or isInStartPosition. I consider that harmless and probably what such a subclass would expect, but it is worth checking for subclasses that do so.

A test should pin the boundaries, because that is where a shared rule could go wrong. For both crossing checks it should step from below to exactly the threshold, from below to past it, and from past it to further past, expecting true, true and false. It should assert that the keep check is false when the position equals its offset, that setting a ratio of 1.5 on a height of 75 gives 112, and that both percent getters return 0 when the height is 0.

@@ -59,13 +59,17 @@
 
     public void setRatioOfHeaderHeightToRefresh(float ratio) {
         mRatioOfHeaderHightToRefresh = ratio;
-        mOffsetToRefresh = (int) (mHeaderHeight * ratio);
+        updateHeight();
     }
 
     public void setRatioOfHeaderToKeep(float ratio) {
         mRatioOfHeaderToKeep = ratio;
     }
 
+    /**
+     * The one place that derives the refresh offset from ratio and header height; run it after
+     * either of them has changed. The fraction is cut off: height 75 with ratio 1.5 gives 112.
+     */
     public void updateHeight() {
         mOffsetToRefresh = (int) (mRatioOfHeaderHightToRefresh * mHeaderHeight);
     }
@@ -98,6 +102,15 @@
 
     }
 
+    /**
+     * Last must be saved before current is overwritten; the hook then sees both updated values.
+     */
+    public final void setCurrentPos(int current) {
+        mLastPos = mCurrentPos;
+        mCurrentPos = current;
+        onUpdatePos(current, mLastPos);
+    }
+
     public void onPress(float x, float y) {
         mIsUnderTouch = true;
         mPressedPos = mCurrentPos;
@@ -116,10 +129,6 @@
         return mLastPos == START_POSITION && hasLeftStartPosition();
     }
 
-    public boolean hasJustReachedHeaderHeightFromTopToBottom() {
-        return mLastPos < mHeaderHeight && mCurrentPos >= mHeaderHeight;
-    }
-
     /**
      * Compares with the position captured by onPress, not with the previous step.
      */
@@ -128,25 +137,23 @@
     }
 
     public boolean isInStartPosition() {
-        return mCurrentPos == START_POSITION;
-    }
-
+        return isAtPosition(START_POSITION);
+    }
+
+    /**
+     * Strictly past the keep offset; unlike the checks built on hasReached, a position exactly on
+     * the offset does not count.
+     */
     public boolean isOverOffsetToKeepHeaderWhileLoading() {
         return mCurrentPos > getOffsetToKeepHeaderWhileLoading();
     }
 
-    /**
-     * Last must be saved before current is overwritten; the hook then sees both updated values.
-     */
-    public final void setCurrentPos(int current) {
-        mLastPos = mCurrentPos;
-        mCurrentPos = current;
-        onUpdatePos(current, mLastPos);
-    }
-
-
     public boolean isOverOffsetToRefresh() {
-        return mCurrentPos >= getOffsetToRefresh();
+        return hasReached(getOffsetToRefresh());
+    }
+
+    public boolean hasJustReachedHeaderHeightFromTopToBottom() {
+        return hasJustReached(mHeaderHeight);
     }
 
     /**
@@ -154,11 +161,25 @@
      * following move to 140 is false because last is then 130.
      */
     public boolean hasJustCrossedRefreshOffset() {
-        return mLastPos < getOffsetToRefresh() && mCurrentPos >= getOffsetToRefresh();
+        return hasJustReached(getOffsetToRefresh());
     }
 
     public boolean hasReachedRefreshCompletePos() {
-        return mCurrentPos >= mRefreshCompleteY;
+        return hasReached(mRefreshCompleteY);
+    }
+
+    /**
+     * A position exactly on the threshold counts as reached.
+     */
+    private boolean hasReached(int threshold) {
+        return mCurrentPos >= threshold;
+    }
+
+    /**
+     * True only for the step that takes the position from below the threshold to it or past it.
+     */
+    private boolean hasJustReached(int threshold) {
+        return mLastPos < threshold && hasReached(threshold);
     }
 
     public boolean isAtPosition(int position) {
@@ -176,16 +197,20 @@
         return mIsUnderTouch;
     }
 
+    public float getLastPercent() {
+        return percentOfHeader(mLastPos);
+    }
+
+    public float getCurrentPercent() {
+        return percentOfHeader(mCurrentPos);
+    }
+
     /**
      * Returns 0 for a zero header height instead of dividing by it; position 50 over height 200
      * gives 0.25.
      */
-    public float getLastPercent() {
-        return mHeaderHeight == 0 ? 0 : mLastPos * 1f / mHeaderHeight;
-    }
-
-    public float getCurrentPercent() {
-        return mHeaderHeight == 0 ? 0 : mCurrentPos * 1f / mHeaderHeight;
+    private float percentOfHeader(int position) {
+        return mHeaderHeight == 0 ? 0 : position * 1f / mHeaderHeight;
     }
 
     public int getOffsetToKeepHeaderWhileLoading() {
